The client's select list shows exactly one page of records, and moving through the list only works with the arrow and page keys. The mouse wheel does nothing useful over the list: the window is sized to show every row, so there is nothing to scroll, and the records before and after the page can only be reached from the keyboard. Turning the wheel should move the current row one record per notch, fetching the next or previous record at the edge of the page just as the arrow keys do. With Ctrl held, each notch should turn a whole page. Fine-grained wheels and touchpads should behave the same, without jumping.

The list's window is a JTable in a JScrollPane whose preferred viewport size is set to `maxZeilen * table.getRowHeight()`. The pane therefore has nothing to scroll when the window opens at its packed size. The records outside the page live in the program, and only the keyboard reaches them: Down at the last record calls `rollen(1)`, Up at the first calls `rollen(-1)`, and the page keys call `blaettern(±2, "")`. A mouse user can double-click a row to choose it but cannot reach any other record without the keyboard. The wheel event simply goes to the scroll pane, which has nothing to do.

The fix is to give the wheel the same meaning as the arrow keys, with Ctrl for paging. It must not follow a different code path, because moving inside the page and asking the program for more rows have to be decided exactly as they are for the keys. Today that decision is written inline in `taste` as four chained conditions on `z`, `letzteZeile()` and `tabelle[maxZeilen]`. I want to lift the Down and Up halves into two small methods that both `taste` and the wheel can call.

There is a subtlety in the present chain. When Down is pressed on the last record and `tabelle[maxZeilen]` is empty, neither Down condition holds. Control then falls through every other `else if` to the final branch, and a macro bound to that key through `tastenNummer` still runs. I must not lose that. So the Down helper, `runter`, returns whether it did anything. `taste` returns early only when it did, and otherwise goes on into the rest of the chain, where the key still reaches the macro branch exactly as today. Up has no such gap, because the bare `k == KeyEvent.VK_UP` branch always catches it, so `hoch` can stay void and replace both Up branches.

Both helpers read `table.getSelectedRow()` themselves instead of taking `z`. For keys this gives the same number. For the wheel it matters, because several notches in one event have to see the selection after each step. `changeSelection` is synchronous on the event thread, so inside the page each step moves one row further. Once the last record is reached, `rollen(1)` is queued on the work thread and the selection stays on the last row until `zeigen` runs. Further notches in the same event then queue further `rollen(1)` calls. Since `arbeit` is single-threaded, they run in order, each shifting one record, and `zeigen` lands on the last row. That is the same as holding the Down key.

For the wheel itself I attach a listener to the table. A MouseAdapter already serves as a wheel listener, so only MouseWheelEvent needs importing. A listener on the table also keeps the event from going on to the scroll pane. If the user shrinks the dialog, the pane no longer scrolls by wheel. That is acceptable because `changeSelection` scrolls the current row into view anyway, so the viewport still follows the movement.

Precision wheels and touchpads deliver fractions of a notch through `getPreciseWheelRotation`. Rounding each event would make such devices either jump or never move. I keep the remainder in a field, `radRest`, take the whole part by truncating toward zero, and carry the rest over. Three events of 0.4 give 0.4, 0.8 and 1.2: no step, no step, then one step down with 0.2 kept. A reverse movement of -0.5 after a remainder of 0.8 leaves 0.3 and moves nothing, so a small wobble does not jitter the selection. Positive rotation is towards the user and maps to Down. Negative maps to Up.

Take an example with `maxZeilen` 10 and a full page, row 4 current, and one notch down. Today nothing visible happens. With the change row 5 becomes current. On row 10 with `tabelle[10]` not empty, one notch gives `rollen(1)`, which the program answers with the next record. If the program answers null there, `rollen` returns without changing anything, just as for the key. On a page of 6 records, with rows 7 to 10 empty and row 6 current, `runter` returns false. For a key that falls through to the macro branch as before. For the wheel the loop stops, so no macro runs by accident and no empty rows are visited.

With Ctrl held, each notch calls `blaettern(2, "")` or `blaettern(-2, "")`, the same requests PageDown and PageUp send. I loop once per whole notch. A fast flick over three notches asks for three pages one after another on the work thread. That matches pressing the key three times.

The wheel also has to follow the side effects of the keys. `taste` calls `ebus.setIdle_start()` and clears `suchtext` for arrow and page keys, so the wheel does both. Otherwise a later typed character would extend a stale search. The title still shows the old search text until the next `zeigen`, as it already does after an arrow key.

While a cell is being edited through `zelleBearbeiten`, keys go to the editor and the program thread waits on `edit_sync`. Moving the selection under an open editor would be confusing. So the wheel does nothing while `table.isEditing()`, but it still consumes the event. After the list has ended, `arbeiten` swallows the rejected work as before, so late wheel events cannot reach the program.

The class comment names the arrow and page keys as the way to scroll. I extend that sentence to cover the wheel and Ctrl. `taste` still uses `z` for Enter and the macro, so that variable stays. No caller sees any change: `setzen`, `blaettern`, `beenden`, `markierteZeilen`, `zelleBearbeiten` and the public fields keep their signatures and behaviour, and nothing new is sent to the program.

A test should open a list as the existing select test does, put the selection on a middle row, and dispatch a MouseWheelEvent of one unit down on the table. It should check that the selected row advanced by one. A Ctrl-modified event should produce the next page, and two events of 0.5 precise rotation should together move exactly one row. Another case should check that Down on the last record of a short page still behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +34,8 @@
  * A program's select list on the client (Ebus.__selaClient): a window of maxZeilen rows that the
  * program's EbusSelect fills with its texts: columns parted by \u0001, a marked row begins with
  * \u0004, a value with \u0005 and its colour; a heading that begins with \u0002 is numeric, with
- * \u0003 a date. Arrow and page keys scroll, typed text searches by the list's key, Space marks a
+ * \u0003 a date. Arrow and page keys and the mouse wheel (with Ctrl a page a notch) scroll, typed
+ * text searches by the list's key, Space marks a
  * row, a function key runs its macro, Enter chooses and Esc cancels. What needs the program
  * (Ebus_2T_Server.getSelect, __rdsel, selectBeenden) runs one after the other off the event
  * thread.
@@ -70,6 +72,8 @@
   /** The rows shown, from 1; only the work thread replaces it. */
   private volatile String[] tabelle;
   private String suchtext = "";
+  /** What fine wheels have turned short of a whole notch. */
+  private double radRest = 0;
   public JDialog frame;
   public JTable table;
   private EbusWindow ebusWindow;
@@ -246,6 +250,13 @@
         if (e.getClickCount() == 2) waehlen(table.rowAtPoint(e.getPoint()) + 1);
       }
     });
+    table.addMouseWheelListener(new MouseAdapter()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        rad(e);
+      }
+    });
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
@@ -303,10 +314,8 @@
     e.consume();
     ebus.setIdle_start();
     if (k == KeyEvent.VK_DOWN || k == KeyEvent.VK_UP || k == KeyEvent.VK_PAGE_DOWN || k == KeyEvent.VK_PAGE_UP) suchtext = "";
-    if (k == KeyEvent.VK_DOWN && z < letzteZeile()) table.changeSelection(z, 0, false, false);
-    else if (k == KeyEvent.VK_DOWN && !tabelle[maxZeilen].equals("")) rollen(1);
-    else if (k == KeyEvent.VK_UP && z > 1) table.changeSelection(z - 2, 0, false, false);
-    else if (k == KeyEvent.VK_UP) rollen(-1);
+    if (k == KeyEvent.VK_DOWN && runter()) return;
+    if (k == KeyEvent.VK_UP) hoch();
     else if (k == KeyEvent.VK_PAGE_DOWN) blaettern(2, "");
     else if (k == KeyEvent.VK_PAGE_UP) blaettern(-2, "");
     else if (k == KeyEvent.VK_ENTER) waehlen(z);
@@ -318,6 +327,46 @@
       EbusOnKey[] onKey = subProgID < ebus.onKeyVector.size() ? (EbusOnKey[])ebus.onKeyVector.elementAt(subProgID) : null;
       if (t > 0 && onKey != null && t < onKey.length && onKey[t] != null && onKey[t].macroNummer != 0)
         macro(onKey[t].macroNummer, z, t);
+    }
+  }
+
+  /** One record down: the next row, or the program's next record at the last; false when none. */
+  private boolean runter()
+  {
+    int z = table.getSelectedRow() + 1;
+    if (z < letzteZeile()) table.changeSelection(z, 0, false, false);
+    else if (!tabelle[maxZeilen].equals("")) rollen(1);
+    else return false;
+    return true;
+  }
+
+  /** One record up: the row before, or the program's record before the first. */
+  private void hoch()
+  {
+    int z = table.getSelectedRow() + 1;
+    if (z > 1) table.changeSelection(z - 2, 0, false, false);
+    else rollen(-1);
+  }
+
+  /**
+   * The mouse wheel on the list (on the event thread): a notch towards the user moves one record
+   * down, away from the user one up, with Ctrl a whole page; fine wheels add up to notches.
+   */
+  private void rad(MouseWheelEvent e)
+  {
+    e.consume();
+    if (table.isEditing()) return;
+    ebus.setIdle_start();
+    radRest += e.getPreciseWheelRotation();
+    int schritte = (int)radRest;
+    radRest -= schritte;
+    if (schritte == 0) return;
+    suchtext = "";
+    for (int i = 0; i < Math.abs(schritte); i++)
+    {
+      if (e.isControlDown()) blaettern(schritte > 0 ? 2 : -2, "");
+      else if (schritte < 0) hoch();
+      else if (!runter()) break;
     }
   }
 
